When a second-level category's view is built again, for instance after rotation or after paging away and back, its third-level tabs are set to the first label whatever the user had open. The category should reopen on the third-level page last selected, and fall back to the first page if that position no longer exists. Losing their place makes users hunt for their label again.

The tab setup ends by selecting tab 0 and then calling setCurrentItem(curIndex). The field starts at 0, and its own comment says nothing changes it, so both calls always point at the first page. That is right for a first visit. It is wrong whenever the setup runs again for a category the user has already browsed. Even if the pager gets its position back from its own saved view state before this code runs, these two calls push it back to the first page. Whether that restore comes earlier or later depends on when the base class calls the setup, so I don't want to rely on it.

The field for the answer already exists, so I make curIndex mean the page last selected. onTabSelected is the natural place to record it, because the linked strip reports taps and swipes alike there. That covers a view rebuilt on the same fragment instance. Rotation, or a parent pager that discards fragments, gives a new instance, so I also write the index in onSaveInstanceState and read it back in onCreate. I prefer this to asking the pager for its current item while saving, because the view may already be gone by then, while the field is still there.

The trap is ordering. The listener is attached before setupWithViewPager, and linking selects the tab for the pager's current page, which fires onTabSelected and would overwrite curIndex, typically with 0. The remembered value therefore has to be copied into a local before linking, and both the tab selection and setCurrentItem must use that local. Using the same index for both also keeps the highlighted tab and the page in step.

Take a category with five third-level labels where the user is on index 3. Under the present lines a rebuild selects tab 0 and sets page 0. Under the new ones startIndex is 3, since 3 is below 5, so the tab at 3 is selected and the pager goes to page 3. If the labels have shrunk to two in the meantime, 3 is not below 2 and startIndex becomes 0. Without that check getTabAt(3) would return null and requireNonNull would throw. I fall back to the first page rather than the last because the last label has no particular relation to what the user had open. A first visit still gives 0, as before.

The index identifies a position, not a label, so if the labels are reordered between visits, a different label opens at the same position. I accept that for now. The parent pager adapter creates this fragment and reads getTabDTO, which stays as it is. A test should select index 3, recreate the fragment and expect both the strip and the pager at 3, then repeat with a shorter label list and expect 0. A third case should check that a fresh fragment opens at 0.

@@ -34,13 +34,29 @@
     private HomeCourseLevel3PagerAdapter pagerAdapter;
     private HomeLabelBean tabDTO;
     /**
-     * Page shown after the tabs are linked; nothing shown changes it, so the first page opens.
+     * Third-level page last selected; it is reopened when the view or the fragment is rebuilt.
      */
     int curIndex = 0;
+    private static final String STATE_CUR_INDEX = "curIndex";
     private HomeLabelBean[] cacheList;
 
     public HomeLabelBean getTabDTO() {
         return tabDTO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works after the pager has been destroyed.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -104,6 +120,8 @@
             binding.tabLayoutCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and swipes both arrive here, so this is always the page on screen.
+                    curIndex = tab.getPosition();
                     TextView textView = new TextView(getContext());
                     // applyDimension with the PX unit returns 14 unchanged, so the text is 14 sp.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
@@ -128,13 +146,16 @@
 
             binding.viewPagerCourse.setOffscreenPageLimit(0);
 
+            // Linking below fires onTabSelected, which overwrites curIndex, so the page to open is
+            // read first. A remembered index past the last label falls back to the first page.
+            int startIndex = curIndex < cacheList.length ? curIndex : 0;
+
             //三级标签关联viewpager
             binding.tabLayoutCourse.setupWithViewPager(binding.viewPagerCourse);
             //设置默认显示
-            Objects.requireNonNull(binding.tabLayoutCourse.getTabAt(0)).select();
-            // Selecting tab 0 just before this fires onTabSelected, so the first tab shows the
-            // blue view; curIndex then moves to the matching page.
-            binding.viewPagerCourse.setCurrentItem(curIndex);
+            Objects.requireNonNull(binding.tabLayoutCourse.getTabAt(startIndex)).select();
+            // The tab at startIndex shows the blue view; the pager goes to the matching page.
+            binding.viewPagerCourse.setCurrentItem(startIndex);
         }
     }
 }
